The recipes pager keeps its own by-position list of page fragments, but that list is only filled when the adapter builds a page itself. When the screen is recreated, the pager gets its pages back from the fragment manager without building them. The adapter then cannot find the page on screen. Asking it for the current page throws, and the restored pages never get their link back to the parent list.

The lookup should always give the page the pager is really showing, with that link in place.

Within the loaded recipes, a page that has not been built yet should come back as nothing rather than fail. Only a position outside the loaded recipes should still be an error.

The adapter tracks pages in two ways that do not agree. `innerFragments` is a `List` indexed by pager position, and it is only written from `getItem`, through `addToList`. `registeredFragments` is a `SparseArray` that `instantiateItem` and `destroyItem` keep up to date with whatever the superclass returns. The parent fragment reaches pages almost only through `getInnerFragment`, for example `getInnerFragment(viewPager.getCurrentItem()).resetToEdit()`, `setEditStatus(false)`, `getDishItem()` and `onFragmentResult(item)`. So everything depends on the list that misses restored pages.

The comment in `instantiateItem` already states the cause. `FragmentPagerAdapter` may return a fragment it already has in the `FragmentManager` without calling `getItem`. That is the normal path after a configuration change or process restore. The manager re-creates the inner fragments from their saved state, the new adapter starts with an empty `innerFragments`, and `super.instantiateItem` finds each page by its tag. `getItem` never runs, so `addToList` never runs.

Take the pager restored on position 3, with pages 2, 3 and 4 brought back by the manager. `innerFragments` has size 0, so `getInnerFragment(3)` ends in `innerFragments.get(3)` and throws `IndexOutOfBoundsException`. The first edit-mode action after rotation therefore crashes, even though page 3 is on screen and also sits in `registeredFragments`.

There is a second, quieter half to the same cause. `getItem` builds a page with `newInstance(...).setRecipesListFragment(recipesListFragment)`, so the link back to the parent is set only on pages the adapter built. A restored page was made by the framework through its no-argument constructor and the saved arguments, so it probably has no parent link. Anything it does through that link would then fail or do nothing. The same holds for the blank `new InnerRecipesListFragment()` that `getItem` returns when building fails.

I want a single place that records the page actually attached at each position, whoever created it. `instantiateItem` is the only method that sees every page, whether it came from `getItem` or from the manager. So it should put the page into `innerFragments` and give it the parent link. Calling `setRecipesListFragment` again on a page `getItem` just built probably only sets the same reference twice, which is harmless. Doing it there means restored pages get the same wiring as fresh ones.

I also want to drop the `List` with its null gaps. `addToList` exists only because the list has to be padded with nulls up to a position before `set` can work. For example, with size 2 and position 4 it appends null at 2, 3 and 4 and then stores the page at 4. A `SparseArray<InnerRecipesListFragment>` keyed by position does this on its own: `put(4, fragment)` just works and `get(2)` gives null. The file already uses `SparseArray` for `registeredFragments`, so no new import is needed, and `addToList` can go. `getItem` becomes a plain lookup: take `innerFragments.get(position)`, and if it is null build the page and `put` it. The blank fallback in the catch is still not cached by `getItem` itself.

I considered another route: make `getInnerFragment` read `registeredFragments` and leave the list alone. That would fix the crash for the current page only. `destroyItem` removes entries from `registeredFragments` as soon as a page scrolls out of the offscreen window. But `FragmentPagerAdapter` only detaches such a page and keeps the instance, and `getItem` will hand out the cached instance again. The by-position cache is the right long-lived record. It just has to be filled from the place that sees every page, so I keep `registeredFragments` exactly as it is for `getRegisteredFragment`.

Caching in `instantiateItem` also settles a subtle case. If `getItem` falls into its catch and returns an uncached blank page, that blank page is what the pager attaches, and it now lands in `innerFragments` too. Later lookups then return the page that is really on screen rather than nothing. `FragmentPagerAdapter` will not ask `getItem` again for that position anyway, because the manager holds a fragment under its tag. So the cache and the screen stay consistent.

Next is the contract of `getInnerFragment`. Today it throws `IndexOutOfBoundsException` beyond the highest position built so far and returns null for a gap. So the answer for an unbuilt position depends on which pages happen to have been built. With a `SparseArray` the natural answer for any position not built yet is null. Out-of-range positions should still be loud, so I check `position < 0 || position >= getCount()` and throw `IndexOutOfBoundsException` with the position and count in the message. I measure against `getCount()` because that is the pager's own bound, one page per loaded recipe.

This changes results a caller can notice, so the task states it. Take 5 recipes loaded and only pages 0 and 1 built. Today `getInnerFragment(3)` throws, because the list has size 2. Afterwards it returns null, the same answer a gap below the highest built position already gives today. `getInnerFragment(7)` throws both before and after, though the message changes. The existing callers pass `viewPager.getCurrentItem()` or a position the pager has shown. With `instantiateItem` now filling the cache, such a page is always present, so those calls get a fragment in every case, including after restore.

The other comments must stay true. The header comment says `getItem` is what caches pages, so it needs to mention that `instantiateItem` records attached pages as well. The field comment about null gaps left by `addToList` no longer applies once the field is a `SparseArray`. The Javadoc on `getInnerFragment` has to describe the new bound. The constructor initialises `innerFragments` with `new SparseArray<>()` instead of `new ArrayList<>()`. `ArrayList` and `List` stay imported because `recipesList` still uses them.

Nothing else in the class relies on the list type. `addData`, `getCount`, `getCurrentItem`, `update`, `destroyItem` and `getRegisteredFragment` never touch `innerFragments`. `addData` only appends recipes and calls `notifyDataSetChanged`, and the default `getItemPosition` keeps existing pages, so cached entries stay valid as the list grows. The `editingItemId.equals(...)` flag is passed into `newInstance` and travels with the fragment's arguments. A restored page probably keeps its editing state that way and does not need the adapter to set it again.

A test should drive a `FragmentPagerAdapter` through a recreation. Put fragments into a `FragmentManager` under the pager's tags, create a new adapter, call `instantiateItem` for those positions without `getItem`, and check two things. `getInnerFragment` must return exactly those instances, and each must have had `setRecipesListFragment` called with the adapter's parent. Further tests should cover the following. Building position 4 with nothing built below it must leave positions 2 and 3 returning null. `getInnerFragment(getCount())` and `getInnerFragment(-1)` must throw `IndexOutOfBoundsException`. A second `getItem` for a built position must return the same instance. A failed build must cache the blank page once it has gone through `instantiateItem`.

@@ -1,6 +1,8 @@
 /*
  * Feeds recipe pages to the ViewPager from a growing list of RecipeListItem. getItem builds each
- * InnerRecipesListFragment on first use and caches it by position in innerFragments. Separately,
+ * InnerRecipesListFragment on first use and caches it by position in innerFragments, and
+ * instantiateItem records there whichever fragment is really attached, including fragments the
+ * FragmentManager restored without calling getItem. Separately,
  * registeredFragments tracks which fragments are attached right now, via instantiateItem and
  * destroyItem.
  */
@@ -24,9 +26,10 @@
 
     private List<RecipeListItem> recipesList;
     /**
-     * Indexed by pager position; addToList can leave null gaps below positions not yet built.
+     * Keyed by pager position; holds the fragment built or attached for each position that the
+     * pager has reached, and nothing for positions not yet built.
      */
-    private List<InnerRecipesListFragment> innerFragments;
+    private SparseArray<InnerRecipesListFragment> innerFragments;
     private RecipesListFragment recipesListFragment;
     private String editingItemId;
     private MyInt status;
@@ -39,7 +42,7 @@
                                MyInt status, RecipesListFragment recipesListFragment) {
         super(fm);
         recipesList = new ArrayList<>();
-        innerFragments = new ArrayList<>();
+        innerFragments = new SparseArray<>();
         this.editingItemId = editingItemId;
         this.status = status;
         this.recipesListFragment = recipesListFragment;
@@ -51,13 +54,12 @@
         try {
             // A cached fragment is reused if one exists. Otherwise a new one is built, flagged as
             // editing when its id equals editingItemId, and cached. On any exception a blank
-            // fragment is returned and is not cached.
-            if (innerFragments.size() > position && innerFragments.get(position) != null) {
-                fragment = innerFragments.get(position);
-            } else {
+            // fragment is returned and is not cached here; instantiateItem caches it once attached.
+            fragment = innerFragments.get(position);
+            if (fragment == null) {
                 fragment = InnerRecipesListFragment.newInstance(recipesList.get(position),
                         editingItemId.equals(recipesList.get(position).getId()), status, position).setRecipesListFragment(recipesListFragment);
-                addToList(position, fragment);
+                innerFragments.put(position, fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,23 +91,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException beyond the highest position built so far, and returns null
-     * for a gap.
+     * Returns the fragment attached or built for the position, or null if the pager has not built
+     * that position yet. Throws IndexOutOfBoundsException for a position outside the loaded
+     * recipes.
      */
     public InnerRecipesListFragment getInnerFragment(final int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid pager position " + position + ", count is " + getCount());
         return innerFragments.get(position);
-    }
-
-    private void addToList(int position, InnerRecipesListFragment innerFragment) {
-        // For example, with size 2 and position 4, set throws; the loop then appends null at 2, 3
-        // and 4, and the retry stores the fragment at 4.
-        try {
-            innerFragments.set(position, innerFragment);
-        } catch (IndexOutOfBoundsException e) {
-            for (int i = innerFragments.size(); i < position + 1; i++)
-                innerFragments.add(i, null);
-            innerFragments.set(position, innerFragment);
-        }
     }
 
     @Override
@@ -114,6 +107,13 @@
         // FragmentManager without calling getItem, so this records whichever fragment is actually
         // attached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof InnerRecipesListFragment) {
+            InnerRecipesListFragment innerFragment = (InnerRecipesListFragment) fragment;
+            // A fragment restored by the FragmentManager was never built by getItem, so it lacks
+            // the link to the parent list and is missing from innerFragments.
+            innerFragment.setRecipesListFragment(recipesListFragment);
+            innerFragments.put(position, innerFragment);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
